In the restriction device picker, tapping a row writes the choice into the auth settings straight away and broadcasts a job-setting update on every tap. Nothing happens only when the user presses OK. Opening the picker also stores the fallback temporary value before the user has chosen anything. So a user who taps through the rows to look at them has already changed the setting and started several job refreshes, and has no way to back out.

The wanted behaviour: a tap only moves the check mark. Only OK saves the choice and announces it, and only if the choice differs from what is stored. Leaving the screen any other way keeps the last confirmed device.

Today `setRestrictDevice` does two things in one call. It writes the value through `authSettingDataHolder.setCurRestrictDevice(value)`, and it sets `mSelectedItem` so that `getView` draws the filled radio icon on the matching row. The comment above the write admits the result: the value is saved immediately, so closing the dialog cannot undo the choice.

Two paths call it. `onItemClick` calls it with the clicked row's id and then sends `DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING`. `attach` calls it with the current value, or with `getTempCurRestrictDevice()` when the current value is null.

The second path is the subtler one. When the current device is null and a temporary one exists, merely opening the screen copies the temporary value into the current setting. It does so without any broadcast, so the job settings are not even told.

The OK button already carries the meaning of a confirmation, since it is the only way out that the screen handles itself. But `onClickBackButton` only marks the screen destroyed and asks the parent to refresh and go back. All the persisting has already happened on row clicks.

I want to split the two jobs. A select step changes only `mSelectedItem`, and that is what row clicks and `attach` use. A commit step runs from `onClickBackButton` and is the only place that calls `setCurRestrictDevice` and sends the broadcast.

One alternative is to keep the immediate write and remember the original value, so it can be written back in `detach` when the user leaves without OK. I reject that. The broadcasts would still fire on every tap. `detach` would have to write to the auth settings from a teardown path. And anything that reads the setting between a tap and the close would see a value the user never confirmed.

Deferring the write is the simpler model. The auth settings hold only confirmed values, and the screen holds the pending one.

To decide whether OK has anything to do, I keep a second field, `mCommittedItem`, which is the value the auth settings hold. `attach` fills it from `getCurRestrictDevice()` before the fallback to the temporary value is applied. I keep it apart from the initial selection on purpose.

With current null and temporary "user_code", the screen checks the "user_code" row as before, but `mCommittedItem` stays null. Pressing OK then counts as a change and stores "user_code" together with a broadcast. If the user leaves without OK, current stays null. Under the present lines it would already be "user_code" the moment the screen was attached.

The comparison goes through a small null-safe helper. `mSelectedItem` can be null when both stored values are null, and `item.equals(mSelectedItem)` in `getView` already copes with that, but a plain `equals` on the selected value would not.

The commit step returns without writing or broadcasting when the pending and stored values match. Pressing OK without touching anything, or after tapping back to the original row, therefore leaves the settings alone and sends nothing.

Today re-tapping the checked row writes the same value again and broadcasts again. That redundant refresh goes away, which is part of what the task asks for.

Order inside `onClickBackButton` matters. `mIsDestroyed` is still set first, so a click that arrives while the parent switches views is ignored. The commit then runs before `mParent.updateRestrictDeviceText()`, because that method probably reads the device from the auth settings to build its label. If it ran before the commit, the parent would show the old device.

The parent builds its label through the static `getRestrictDeviceResId`, which I leave untouched. That keeps its calls and the constructor signature the parent uses working as they do now.

`detach` is the path for leaving without OK. The auth settings need nothing there, because they were never touched. I log when a pending choice is dropped, and I reset `mSelectedItem` to the confirmed value before clearing the adapter, so a later redraw cannot show a stale check.

The `!mIsDestroyed` test keeps that log line from firing after a normal OK, because the OK path has already set the flag and committed.

`update()` still only redraws. A pending choice is not lost by a redraw, and I say so in its comment. The class comment at the top and the comment on the OK listener in `attach` both describe the immediate save, so they are rewritten to describe confirm-on-OK.

Some edge cases stay as they are. If the pending value is not among the rows, no row is checked. That can happen when the temporary value is one of the ids cut off by the four-row limit in `setSupportedRestrictDevice`. OK would still store that value when the current one is null, just as `attach` stores it today. The scroll listener and the touch highlight are unaffected.

A test should pin down several cases. Tapping rows calls neither `setCurRestrictDevice` nor `sendBroadcast`, while the check mark still follows the tap. OK after choosing a different row stores it once and broadcasts once, before `updateRestrictDeviceText` is called. OK with the original row, including after tapping away and back, stores nothing and broadcasts nothing.

Two more cases need coverage. With current null and temporary "key_card", attach leaves current null, and OK stores "key_card". And `detach` without OK leaves the auth settings at their previous value.

@@ -2,10 +2,11 @@
  * Lets the user pick one restriction device from a list shown inside a BlueDialog. attach builds
  * the rows from the device ids held in the auth settings. getSupportedRestrictDevice puts them in
  * a fixed order, and setSupportedRestrictDevice drops ids without a label and stops at four rows.
- * The initial choice is the current value, falling back to the temporary one. A row click writes
- * the choice to the auth settings at once and broadcasts a job-setting update. The OK button marks
- * the screen destroyed, asks the parent dialog to refresh its text and return to the previous
- * view.
+ * The initial choice is the current value, falling back to the temporary one. A row click only
+ * moves the check mark; the choice stays pending in this screen. The OK button marks the screen
+ * destroyed, saves the pending choice to the auth settings and broadcasts a job-setting update
+ * when it differs from the stored value, then asks the parent dialog to refresh its text and
+ * return to the previous view. Leaving the screen without OK keeps the last confirmed device.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -50,6 +51,8 @@
 	private ListView mListView = null;
 	private RestrictDeviceListItemAdapter mAdapter;
 	private String mSelectedItem;
+	// The value the auth settings hold; OK saves mSelectedItem only when it differs from this.
+	private String mCommittedItem;
 
 	private Boolean mIsDestroyed             = false;
 	private final BlueDialog mParent;
@@ -88,8 +91,8 @@
 
 		// 戻るボタンの設定
 		mOkButton = (Button)view.findViewById(R.id.restrictdevice_ok_button);
-		// This button closes the screen through onClickBackButton; the choice itself was already
-		// saved when the row was clicked.
+		// This button confirms the pending choice and closes the screen through onClickBackButton;
+		// a row click only moves the check mark.
 		mOkButton.setOnClickListener(this);
 
 		// リストのカスタム
@@ -104,19 +107,28 @@
 
 		Set<String> table = getSupportedRestrictDevice();
 		setSupportedRestrictDevice(table);
-		String value = authSettingDataHolder.getCurRestrictDevice();
-		// If both the current and the temporary value are null, null is stored and no row is shown
-		// checked, because item.equals(null) is false in getView.
+		// The stored value is remembered before the fallback below, so a choice that comes from
+		// the temporary value still counts as a change and is saved when OK is pressed.
+		mCommittedItem = authSettingDataHolder.getCurRestrictDevice();
+		String value = mCommittedItem;
+		// If both the current and the temporary value are null, nothing is pending and no row is
+		// shown checked, because item.equals(null) is false in getView.
 		if (value == null) {
 			value = authSettingDataHolder.getTempCurRestrictDevice();
 		}
-		setRestrictDevice(value);
+		selectRestrictDevice(value);
 	}
 
 
 	@Override
 	public void detach() {
 		Log.i(TAG, "detach()");
+		if (!mIsDestroyed && hasPendingChange()) {
+			// Leaving without OK drops the pending choice; the auth settings were never written,
+			// so they still hold the last confirmed device.
+			Log.i(TAG, "pending restrict device discarded: " + mSelectedItem);
+		}
+		mSelectedItem = mCommittedItem;
 		mAdapter.clear();
 		mIsDestroyed = true;
 	}
@@ -124,7 +136,8 @@
 
 	@Override
 	public void update(Object param) {
-		// Only redraws; unlike attach, it does not reload the device list or the selected value.
+		// Only redraws; unlike attach, it does not reload the device list or the selected value,
+		// so a pending choice survives the redraw.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -179,12 +192,38 @@
 	}
 
 
-	private void setRestrictDevice(String value) {
+	private void selectRestrictDevice(String value) {
+		// Only the pending choice changes; the auth settings are left untouched until OK.
+		mSelectedItem = value;
+	}
+
+
+	private boolean hasPendingChange() {
+		return !isSameDevice(mSelectedItem, mCommittedItem);
+	}
+
+
+	private void commitRestrictDevice() {
+		if (!hasPendingChange()) {
+			// Nothing to save and nothing to announce when the stored value is already chosen.
+			Log.i(TAG, "restrict device unchanged: " + mSelectedItem);
+			return;
+		}
+
 		AuthSettingDataHolder authSettingDataHolder = mApplication.getAuthSettingDataHolder();
-		
-		// Saved immediately, so closing the dialog has no way to undo the choice.
-		authSettingDataHolder.setCurRestrictDevice(value);
-		mSelectedItem = value;
+		authSettingDataHolder.setCurRestrictDevice(mSelectedItem);
+		mCommittedItem = mSelectedItem;
+		Log.i(TAG, "restrict device committed: " + mSelectedItem);
+
+		mMainActivity.sendBroadcast(new Intent(DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING));
+	}
+
+
+	private static boolean isSameDevice(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 
@@ -222,18 +261,20 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<String> adapter = (ArrayAdapter<String>)parent.getAdapter();
-		setRestrictDevice(adapter.getItem(position));
+		// The click only moves the check mark; the choice is saved and the job settings are
+		// told about it once OK confirms it.
+		selectRestrictDevice(adapter.getItem(position));
 
 		adapter.notifyDataSetChanged();
-		
-		mMainActivity.sendBroadcast(new Intent(DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING));
 	}
 
 
 	private void onClickBackButton(View view) {
-		// Set first, so clicks that arrive while the parent switches views are ignored. The parent
-		// refreshes its text before it shows the previous view.
+		// Set first, so clicks that arrive while the parent switches views are ignored. The
+		// pending choice is saved and broadcast before the parent refreshes its text, so the text
+		// shows the confirmed device before the previous view appears.
 		mIsDestroyed = true;
+		commitRestrictDevice();
 		mParent.updateRestrictDeviceText();
 		mParent.showPrevious();
 	}
